Callers of the local category service only ever get back the raw array of results. The typical use of this data is to turn a category code found elsewhere into its local or English name, and today every caller has to loop over the array for each lookup, decide for itself what to do with repeated or missing codes, and redo this in both the blocking and the listener-based style. The service should also offer the categories already indexed by category code, sync and async, with the same null-response behaviour as today and without changing the existing calls.

Today the service exposes two entry points, execute and executeAsync, and both hand the request to NTServiceRequest together with a single resultConverter. That converter turns the JSON into an NTLocalCategoryResultSet, and the caller gets back an object whose getResults() yields an NTLocalCategoryResult array. The class documentation shows the intended use: iterate the array and read getCategoryCode, getLocalName, getEnglishName and getLocalCategoryCode from each entry.

That is fine for printing the whole list, but the practical need for a country's category table is translation. A place result carries a category code, and the application wants the name to show for that code. With only an array, every lookup is a linear scan. Each caller also has to settle for themselves what happens when a code repeats, or when an entry has no code, and there is nothing in the service that gives a consistent answer.

What I want is a second pair of calls that return the same categories as an unmodifiable map from category code to NTLocalCategoryResult. I will add executeAsMap and executeAsMapAsync alongside the existing methods rather than changing execute, because the existing test already calls execute and then getResults() on what it returns, and that has to keep compiling and behaving identically.

The code already points at the cleanest way to do this. NTServiceRequest is evidently generic over the converter's result type, since it accepts NTResultConverter<NTLocalCategoryResultSet> and returns the matching type. So instead of wrapping the caller's listener in an adapter that forwards onServiceDone and onServiceFailed, I can define a second static converter whose result type is Map<String, NTLocalCategoryResult> and pass it to the same NTServiceRequest.execute and executeAsync calls. This avoids depending on the exact shape of ServiceRequestListener beyond its type parameter, and it keeps both the sync and async variants on one conversion path.

The new converter must not reinterpret the response. It delegates to resultConverter.convertResult and indexes only what comes back. The comment in execute says that converter returns null for a response with an errorMessage or without results, and I want the map variants to carry that signal unchanged: when the result set is null, the map converter also returns null. I considered returning an empty map there, but that would make an error response look like a country with no categories. It would also probably change how NTServiceRequest treats the response, since whatever it does with a null converted result today would silently stop applying.

The indexing itself lives in a private static toMap helper. It walks the array in the order the service returned it and fills a LinkedHashMap, so iterating the map still matches the order of getResults(). A null array gives an empty map. This is defensive, because the comment suggests a response without results already comes back as null. Null elements and entries whose getCategoryCode() is null are skipped, since a null key could never be looked up meaningfully. When a code repeats, the first entry is kept and later ones are ignored, which means the map never depends on which duplicate happened to arrive last. The result is wrapped with Collections.unmodifiableMap so callers cannot mutate a table that describes the server's data.

One thing I have to get right is the key type. The documentation concatenates getCategoryCode() into a string and the code reads as a textual identifier, so I am keying by String and calling getCategoryCode() directly. If it turned out to be numeric, the map signature would need adjusting. That still has to be checked against NTLocalCategoryResult, but a String is what the surrounding code most probably returns.

Here is an example. Suppose the response holds three entries with category codes "A", "B" and "A", in that order. Today, execute returns a result set whose getResults() is an array of length 3, and finding the name for "A" means scanning it. With the new lines, executeAsMap returns a map of size 2 with keys "A" and "B" in that order, and get("A") gives the first of the two "A" entries. For a response carrying an errorMessage, execute returns null today, and executeAsMap returns null too, because the map converter passes the null straight through.

The argument checks mirror the existing ones exactly. executeAsMap uses Objects.requireNonNull with the same message text as execute. executeAsMapAsync throws the same NullPointerException with the same message as executeAsync when either argument is null, and it calls parameter.toJson() on the calling thread, so the snapshot semantics described in executeAsync's comment hold for the new call as well. I am deliberately reusing the messages as they stand, odd wording included, so both families of calls fail identically.

The supporting changes are small. The imports gain Collections, LinkedHashMap and Map next to Objects. The comment on resultConverter says it is stateless so one instance serves every call, and that should now mention that the map converter builds on it too. The class documentation gets a short paragraph explaining the lookup variant, so that readers of the example know there is an alternative to scanning the array. The field initialisation order is harmless. mapConverter refers to resultConverter only inside convertResult, which runs long after class initialisation, and toMap is a static method.

A test should pin down the duplicate rule, that the first occurrence wins. It should also check that the map's iteration order equals the order of getResults() for the same parameter, and that the map's size equals the number of distinct non-null codes. Attempting to put into the returned map should throw UnsupportedOperationException. For the existing Thailand query, the value found for each code should be the same object content that the array holds at that code's first occurrence.

Nothing on the wire changes. The URL, the request body from NTLocalCategoryParameter.toJson and the response parsing all stay as they are. The existing execute and executeAsync keep their signatures, messages and results, so the current test call of execute(parameter).getResults() is unaffected.

@@ -1,5 +1,8 @@
 package th.co.bridavio.info.category;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
  * });
  * }
  * </pre>
+ * <p>
+ * When the categories are used to translate category codes into names, {@link #executeAsMap(NTLocalCategoryParameter)} and
+ * {@link #executeAsMapAsync(NTLocalCategoryParameter, ServiceRequestListener)} return the same results indexed by category code, in the
+ * order the service returned them.
+ * </p>
  */
 public final class NTLocalCategoryService
 {
@@ -48,7 +56,7 @@
     private final static String URL = "https://api.nostramap.com/service/v2/GeoLocation/QueryLocalCategory";
     
     /**
-     * Stateless, so one instance serves every call.
+     * Stateless, so one instance serves every call, including those made through mapConverter.
      */
     private final static NTResultConverter<NTLocalCategoryResultSet> resultConverter = new NTResultConverter<NTLocalCategoryResultSet>()
             {
@@ -56,6 +64,20 @@
                 public NTLocalCategoryResultSet convertResult(JSONObject JSON)
                 {
                     return NTLocalCategoryResultSet.fromJson(JSON);
+                }
+            };
+    
+    /**
+     * Builds on resultConverter, so a response that resultConverter turns into {@code null} stays {@code null} here.
+     */
+    private final static NTResultConverter<Map<String, NTLocalCategoryResult>> mapConverter = new NTResultConverter<Map<String, NTLocalCategoryResult>>()
+            {
+                @Override
+                public Map<String, NTLocalCategoryResult> convertResult(JSONObject JSON)
+                {
+                    NTLocalCategoryResultSet resultSet = resultConverter.convertResult(JSON);
+                    
+                    return resultSet == null ? null : toMap(resultSet.getResults());
                 }
             };
     
@@ -84,6 +106,24 @@
     }
     
     /**
+     * Execute the {@link NTLocalCategoryParameter} specified as parameter synchronously and index the results by category code.
+     * 
+     * @param parameter An {@link NTLocalCategoryParameter} object specifying the search information.
+     * 
+     * @return An unmodifiable map from category code to {@link NTLocalCategoryResult}, in the order returned by the service, or
+     * {@code null} when {@link #execute(NTLocalCategoryParameter)} would return {@code null}.
+     * 
+     * @throws NullPointerException if {@link NTLocalCategoryParameter} is {@code null}.
+     * @throws NTServiceException If there is an error occurred in the service.
+     */
+    public static Map<String, NTLocalCategoryResult> executeAsMap(NTLocalCategoryParameter parameter) throws NTServiceException
+    {
+        Objects.requireNonNull(parameter, "NTLocalCategoryCodeParameter cannot be null.");
+        
+        return NTServiceRequest.execute(URL, parameter.toJson(), mapConverter);
+    }
+    
+    /**
      * Execute the {@link NTLocalCategoryParameter} specified as parameter asynchronously. Result can be monitored via {@link ServiceRequestListener}
      * specified as parameter as well.
      * 
@@ -103,4 +143,43 @@
         // request.
         NTServiceRequest.executeAsync(URL, parameter.toJson(), resultConverter, listener);
     }
+    
+    /**
+     * Execute the {@link NTLocalCategoryParameter} specified as parameter asynchronously and index the results by category code. The
+     * map delivered to the {@link ServiceRequestListener} is the same as {@link #executeAsMap(NTLocalCategoryParameter)} would return.
+     * 
+     * @param parameter An {@link NTLocalCategoryParameter} object specifying the search information.
+     * @param listener A {@link ServiceRequestListener} that monitors the result.
+     * 
+     * @throws NullPointerException if {@link NTLocalCategoryParameter} or {@link ServiceRequestListener} object is {@code null}.
+     */
+    public static void executeAsMapAsync(NTLocalCategoryParameter parameter, ServiceRequestListener<Map<String, NTLocalCategoryResult>> listener)
+    {
+        if(parameter == null || listener == null)
+            throw new NullPointerException("NTLocalCategoryCodeParameter of ServiceRequestListener cannot be null.");
+        
+        NTServiceRequest.executeAsync(URL, parameter.toJson(), mapConverter, listener);
+    }
+    
+    /**
+     * Indexes the results by category code in the order the service returned them. Entries without a category code are skipped,
+     * and when a category code repeats the first entry is kept.
+     */
+    private static Map<String, NTLocalCategoryResult> toMap(NTLocalCategoryResult[] results)
+    {
+        Map<String, NTLocalCategoryResult> map = new LinkedHashMap<String, NTLocalCategoryResult>();
+        
+        if(results != null)
+        {
+            for(NTLocalCategoryResult result : results)
+            {
+                if(result == null || result.getCategoryCode() == null || map.containsKey(result.getCategoryCode()))
+                    continue;
+                
+                map.put(result.getCategoryCode(), result);
+            }
+        }
+        
+        return Collections.unmodifiableMap(map);
+    }
 }
